Several tests in the game suite check only one side of symmetric behaviour. The paddle is shown to stop at the right wall but never at the left, and the ball is shown bouncing off the left wall and the paddle's right end but never off the right wall or the paddle's left end. The sideways-ball case checks dy but not dx, and only for a ball moving right. A fault that affects only the left or only the right side would go unnoticed. Each of these cases should also be checked for its mirror image, so that both directions must behave alike.

The suite steps the game frame by frame, and many of its checks are one-sided. paddleSpeedsUpToItsCapAndStopsAtTheWall drives the paddle right until paddleX equals 2048 - paddleHalfW and paddleVelocity drops to 0. It then presses left and stops after three frames, once it has pinned -42, -73 and -96. Nothing ever shows the paddle reaching the left wall. If the left clamp were off by a pixel, or if it failed to zero the speed, the suite would still pass.

fireLaunchesTheBallWhichBouncesOffWallAndPaddle has the same gap for the ball. It places the ball just inside the left wall with dx -14 and expects dx > 0 and sound 80. It drops the ball onto the paddle's right end at paddleX + paddleHalfW and expects it to leave up and to the right with sound 82. Both of those paths have a mirror in the game: the right wall at 8 × 256, and the paddle's left end, where the ball should be sent leftward. Neither mirror is tested.

sidewaysBallGetsVerticalSpeed has a comment that states the whole expected result, (14, 9), but it asserts only the 9. A ball moving left also goes through the same correction, with its signs reversed, and that case is never tried.

I am not going to fold these into a table-driven helper. Each existing test reads as a short story with comments that give the reasoning for every number. Adding the mirror beside each original keeps that readable and keeps the failures local. Each mirror goes right after its original, in the same test where it can. There the state is already set up: the loop is stopped.

For the paddle, left stays held after the -96 check, so more frames keep pushing it left. It starts at the right wall, which is about 1800 units away, and its speed is capped at 128 per frame. Thirty frames is therefore comfortably enough, just as the test allowed 26 frames in the other direction starting from mid-field. The mirror of 2048 - paddleHalfW is paddleHalfW, so I expect paddleX to equal paddleHalfW and paddleVelocity to equal 0. I also run three more frames and assert the position has not changed. This catches a clamp that lets the paddle creep into the wall on later frames while left is still held. At the end I release left so the key state is tidy. stopLoop clears keyState anyway.

For the right wall, the start position mirrors the left-wall case: 2048 - ballHalfW - 10, with dx 14 and dy -9. After one frame dx must be negative. A wall bounce should probably leave the vertical sign alone, so I also assert that dy is still negative. For the paddle's left end, I drop the ball at paddleX - paddleHalfW from the same height as the right-end case, with dx 0 and dy 20. It must leave with both dy and dx negative. The paddle has not moved in this test since fire was released, so paddleX is the same as in the right-end case above it.

One weakness of reusing sounds 80 and 82 is that their players are probably still marked playing from the first half of the test. A bare playing check would then pass even if the mirror path played nothing. I call stopSounds before each mirror so that a true playing flag has to come from the new bounce. stopSounds probably clears each player's playing flag; the sound test so far only shows it clearing Melody.playing. If it does not, the checks are no weaker than before.

For the sideways case, I add assertEquals(14, ballData[2]) to the existing test, which only confirms what its comment already claims. A new test covers the mirror. A ball at 1024, 1500 moving with dx -20 and dy -1 should have dy raised to -13, and then both components scaled the same way, giving (-14, -9). Under the present suite, a game that lifted dy to +13 regardless of sign would pass every check. With the mirror test, that ball would come out at (-14, 9) and fail on dy. A game that scaled only dy would leave dx at -20 or 20 and now fail on the sharpened dx check.

No existing assertion is dropped or loosened, and every new call uses only canvas fields and helpers the suite already uses: ball, frames, paddleLine, player, stopSounds, getKeyCode and keyReleased. Each new check sits after the original it mirrors. So if a mirror fails, the original assertions above it have already passed, and the failure points plainly at the one-sided fault.

@@ -204,6 +204,15 @@
       this.canvas.keyReleased(Canvas.KEY_NUM6);
       this.frames(1);
       assertEquals(-96, this.canvas.paddleVelocity);
+      // Held on, left takes the paddle to the other wall, where its centre stops at paddleHalfW,
+      // the mirror of the right wall, and its speed again drops to 0.
+      this.frames(30);
+      assertEquals(this.canvas.paddleHalfW, this.canvas.paddleX);
+      assertEquals(0, this.canvas.paddleVelocity);
+      // Further frames with left held do not push it into the wall.
+      this.frames(3);
+      assertEquals(this.canvas.paddleHalfW, this.canvas.paddleX);
+      this.canvas.keyReleased(this.canvas.getKeyCode(Canvas.LEFT));
    }
 
    @Test
@@ -222,6 +231,14 @@
       this.frames(1);
       assertTrue(this.canvas.ballData[2] > 0);
       assertTrue(this.player(80).playing);
+      // The right wall at 8 × 256 mirrors it: just inside and moving right, the ball comes back
+      // with dx < 0, keeps its upward dy and plays sound 80 again.
+      this.canvas.stopSounds();
+      this.ball(2048 - this.canvas.ballHalfW - 10, 1500, 14, -9);
+      this.frames(1);
+      assertTrue(this.canvas.ballData[2] < 0);
+      assertTrue(this.canvas.ballData[3] < 0);
+      assertTrue(this.player(80).playing);
       // Falling onto the paddle's right end at x = paddleX + paddleHalfW, the ball leaves upward
       // and to the right with sound 82.
       this.ball(this.canvas.paddleX + this.canvas.paddleHalfW, this.paddleLine() - this.canvas.ballHalfH - 10, 0, 20);
@@ -229,6 +246,14 @@
       assertTrue(this.canvas.ballData[3] < 0);
       assertTrue(this.canvas.ballData[2] > 0);
       assertTrue(this.player(82).playing);
+      // The paddle's left end mirrors the right: falling onto x = paddleX - paddleHalfW, the ball
+      // leaves upward and to the left with sound 82.
+      this.canvas.stopSounds();
+      this.ball(this.canvas.paddleX - this.canvas.paddleHalfW, this.paddleLine() - this.canvas.ballHalfH - 10, 0, 20);
+      this.frames(1);
+      assertTrue(this.canvas.ballData[3] < 0);
+      assertTrue(this.canvas.ballData[2] < 0);
+      assertTrue(this.player(82).playing);
    }
 
    @Test
@@ -239,6 +264,19 @@
       this.frames(1);
       // dy is raised to 13, then both are scaled to speed 20: (14, 9)
       assertEquals(9, this.canvas.ballData[3]);
+      assertEquals(14, this.canvas.ballData[2]);
+   }
+
+   @Test
+   public void sidewaysBallGetsVerticalSpeedInItsOwnDirection() throws Exception {
+      this.newGame();
+      this.clearBricks();
+      // Moving left and slightly up, the ball keeps both signs: dy is raised to -13, then both are
+      // scaled as above to (-14, -9).
+      this.ball(1024, 1500, -20, -1);
+      this.frames(1);
+      assertEquals(-14, this.canvas.ballData[2]);
+      assertEquals(-9, this.canvas.ballData[3]);
    }
 
    @Test
